The index tests only ever watch one session at a time. Nothing shows that a language or theme chosen through a request parameter stays inside the session that chose it. If the locale or theme leaked into shared state, every other user would suddenly see English or the left-hand layout, and these tests would still pass. The restricted-user test also shows only one side of the menu trimming. It never shows that an unrestricted admin starts at the configured page, or that the menu-code map is the same for everyone. Cover these cases.

Today the language test takes one admin session through zh_CN, en_US and back to zh_CN, reading `login.title` from `/i18n/login` after each switch. The theme test moves one session to `core/index_left_style` and back to `core/csf_index`. Both confirm that the change is seen on later requests in the same session, as the header comment says. Neither says anything about a second session. A resolver that stored the chosen locale or theme in a shared field, instead of in the session, would pass both tests unchanged, because the only session asking afterwards is the one that asked for the switch.

The weakness is in what the tests leave unobserved, not in any assertion that is wrong. The natural witness is a second session opened while the first one holds the non-default choice. `admin()` probably logs in afresh each time it is called, since every test calls it for its own session. A fresh `admin()` therefore gives an independent session that never saw a `lang` or `theme` parameter.

For the language case I want the comparison to be exact. The current lines show that after `/bs/home?lang=en_US` the first session answers "Login". At that moment a new admin session asked for `/i18n/login` should still answer "登录", the same value the test reads at the very start. Under a leaking resolver this second read would give "Login" and fail. Under the intended per-session behaviour it gives "登录". While the session is in English I also repeat the bundle-separation check: `/i18n/bs` still must not contain `login.title`. The existing assertion only proves this in Chinese, and a fallback bug could bring in foreign keys for a non-default locale.

The test now reads the login title four times, so I want a small private helper that takes a session and returns `json(page(session, "/i18n/login")).getString("login.title")`. This keeps the assertions short and makes clear that each line asks the same question of a different session or locale. The first read stays as it is, because it also checks `system.version` on the same JSON object and needs the whole object. The helper throws `Exception` like the test methods, since `page` and `json` are already used from methods declared that way.

The theme case follows the same pattern. Right after the first session is moved to `core/index_left_style` and its index is seen with that view, a new admin session requesting `/` should still get `core/csf_index`. That is the view the restricted user's index gets with no theme parameter, so it is the default. I also check the reverse direction. Once the first session is back on `core/csf_index`, a second session that switches itself to the left style must not pull the first session along. The first session's next index request must still render `core/csf_index`.

The menu test has a related gap. Its comment says the configured `/bs/systemInfo` is not among the restricted user's menus, and that is why `initUrl` falls back to `/bs/log`. The other side of that rule is that a user who does hold every menu starts at `/bs/systemInfo`. The admin session is already open at the top of the test, since it creates the role and user. I can assert directly that its index view is `core/csf_index` with `initUrl` equal to `/bs/systemInfo`. That pins down that the fallback only applies when the configured page is missing, not always.

On the data side, the restricted user's `menuList` has exactly one entry, and `allMenuCode` still maps `userManage` to "用户管理". The point of that comment is that the code map is not trimmed by permission. The sharp form of that claim is that the admin's `allMenuCode` equals the restricted user's object entirely. fastjson's `JSONObject` compares by its map contents, so `assertEquals` on the two objects works. I also assert that the admin's `menuList` has more than one entry. This shows that the single-entry list comes from the role and not from some global limit. I keep this loose, as `> 1`, because the exact number of menus depends on seeded data the test does not own.

Edge cases. The second sessions must be created after the first session's switch, otherwise they prove nothing. Logging in as admin again does not reset the first session's choice, because it is a separate `MockHttpSession`. In the reverse theme check I switch the second session with `/switchTheme`, the same endpoint the test already uses. I avoid the parameter-on-another-page path there, because that path already has its own assertion. No existing check is dropped or loosened. The zh_CN restore now goes through the helper but still compares against "登录".

The header comment currently says the other tests use the admin session, and that changes are observed on later requests in the same session. Both statements become incomplete, because the first test now also asserts on the admin, and the language and theme tests open extra sessions. I will reword the comment so it says a second session keeps the defaults while the first holds its choice. The class javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the index page and the requests it triggers through MockMvc, using sessions from
  * ProgramTestSupport, and checks view names, model attributes and JSON answers. One test builds
- * its own role and user so that the menu list it sees is limited; the other tests use the admin
- * session. Language and theme are switched by request parameters, and the change is then observed
- * on later requests in the same session.
+ * its own role and user so that the menu list it sees is limited, and compares it with what the
+ * admin sees; the other tests use admin sessions. Language and theme are switched by request
+ * parameters, and the change is then observed on later requests in the same session, while a
+ * second session opened meanwhile keeps its own choice.
  */
 package com.brabenor.csf.program;
 
@@ -29,6 +30,9 @@
 	@Test
 	public void indexStartsAtTheFirstPermittedMenuAndIndexDataHoldsTheUsersMenus() throws Exception {
 		MockHttpSession admin = admin();
+		// The admin holds every menu, so its index starts at the configured /bs/systemInfo.
+		page(admin, "/").andExpect(view().name("core/csf_index")).andExpect(model().attribute("initUrl", "/bs/systemInfo"));
+
 		// A permission over menu 10105 alone, which the assertions below show is the /bs/log menu,
 		// so this user gets exactly one menu.
 		addRole(admin, "ixLogs", "10105");
@@ -47,6 +51,11 @@
 		assertEquals("/bs/log", menus.getJSONObject(0).getString("menuUrl"));
 		assertEquals("ixUser", data.getJSONObject("userInfo").getString("userName"));
 		assertEquals("用户管理", data.getJSONObject("allMenuCode").getString("userManage"));
+
+		// The admin's menu list is not trimmed to the log menu, but the code map is the same for both.
+		JSONObject adminData = json(page(admin, "/indexData"));
+		assertTrue(adminData.getJSONObject("menuInfo").getJSONArray("menuList").size() > 1);
+		assertEquals(adminData.getJSONObject("allMenuCode"), data.getJSONObject("allMenuCode"));
 	}
 
 	@Test
@@ -62,9 +71,13 @@
 		// A lang parameter on an ordinary page changes the session's locale, and the next /i18n
 		// request follows it; switching back to zh_CN restores the first answer.
 		page(session, "/bs/home?lang=en_US").andExpect(view().name("bs_home/home_main"));
-		assertEquals("Login", json(page(session, "/i18n/login")).getString("login.title"));
+		assertEquals("Login", loginTitle(session));
+		// The bundles stay apart in English too.
+		assertFalse(json(page(session, "/i18n/bs")).containsKey("login.title"));
+		// The locale belongs to the session that chose it: a session opened meanwhile keeps zh_CN.
+		assertEquals("登录", loginTitle(admin()));
 		page(session, "/bs/home?lang=zh_CN");
-		assertEquals("登录", json(page(session, "/i18n/login")).getString("login.title"));
+		assertEquals("登录", loginTitle(session));
 	}
 
 	@Test
@@ -72,8 +85,15 @@
 		MockHttpSession session = admin();
 		page(session, "/switchTheme?theme=core/index_left_style");
 		page(session, "/").andExpect(view().name("core/index_left_style"));
+		// The theme is kept per session, so a session opened meanwhile still gets the default view.
+		page(admin(), "/").andExpect(view().name("core/csf_index"));
 		// The theme parameter also takes effect on requests other than /switchTheme.
 		page(session, "/i18n/login?theme=core/csf_index");
+		page(session, "/").andExpect(view().name("core/csf_index"));
+		// Another session switching to the left style does not carry this session along.
+		MockHttpSession other = admin();
+		page(other, "/switchTheme?theme=core/index_left_style");
+		page(other, "/").andExpect(view().name("core/index_left_style"));
 		page(session, "/").andExpect(view().name("core/csf_index"));
 	}
 
@@ -93,4 +113,9 @@
 			page(session, page[0]).andExpect(view().name(page[1]));
 		}
 	}
+
+	/** The login title that the session's current locale answers. */
+	private String loginTitle(MockHttpSession session) throws Exception {
+		return json(page(session, "/i18n/login")).getString("login.title");
+	}
 }
